The stone golem spawns as a hostile monster with 10 attack damage, but it has no behaviour of its own: it never looks for players, never walks toward them and never swings, and it does not even wander or look around. It also sounds like a generic mob rather than something made of stone. The golem should act as the slow, heavy melee enemy its attributes describe: hunt nearby players, retaliate when hit, roam when idle, and make stone-golem hurt, death and footstep sounds. The existing texture and animation syncing must keep working as before.

The class does three things today. It registers two synced strings, ANIMATION and TEXTURE, with defaults "undefined" and "rock_golem". It builds an attribute set on top of Monster.createMonsterAttributes: speed 0.2, 100 max health, 10 armor, 10 attack damage and 0.8 knockback resistance. It also wires a GeckoLib controller named "procedure" that plays whatever animationprocedure names. There is no registerGoals override anywhere, and as far as I know the base mob implementation of that hook is empty. The goal and target selectors therefore stay empty, and the ATTACK_DAMAGE and MOVEMENT_SPEED attributes are never used by any AI.

The cause is simple. Extending Monster makes the entity count as hostile for spawning and difficulty rules, but it gives no behaviour. Most vanilla hostile mobs fill goalSelector and targetSelector themselves. So the fix belongs in this class: override registerGoals and add the usual melee-monster goal set.

For movement goals I want FloatGoal at priority 0 so the golem does not sink and get stuck in water. Next comes MeleeAttackGoal at 1 with a speed modifier of 1.0 and followingTargetEvenIfNotSeen false, so it gives up when it loses sight. Then WaterAvoidingRandomStrollGoal at 2 with 0.8 for slow idle roaming, LookAtPlayerGoal at 3 with an 8-block range, and RandomLookAroundGoal at 4. For targeting I use HurtByTargetGoal at 1, so anything that hits it becomes the target, and NearestAttackableTargetGoal for Player at 2 with mustSee true. Monster extends PathfinderMob, so all three PathfinderMob-typed constructors accept this.

I considered a Brain-based AI, as the vanilla iron golem's newer relatives use, or custom goals that lock the golem in place during a slam. Either would be much larger than the gap needs. The goal system is the one the rest of this mod's generated entities almost certainly use. I also considered driving the attack animation from doHurtTarget through setAnimation. That would require inventing an animation name that the GeckoLib animation file may not contain. The controller would then try to play an unknown animation, and EntityAnimationFactory would copy that name into animationprocedure every tick it sees it. I leave the animation path exactly as it is. The synced ANIMATION data, the "procedure" controller and getTexture are not touched, so the model's texture lookup and the animation factory keep reading and writing the same values.

Sound is the second gap. With nothing overridden here, the golem probably uses the generic hostile hurt and death sounds inherited from Monster, and the default block-based step sound. A 100-health armored stone creature should sound heavy, and the vanilla iron golem sounds fit well without adding new sound assets. So I override getHurtSound(DamageSource) to return SoundEvents.IRON_GOLEM_HURT and getDeathSound to return SoundEvents.IRON_GOLEM_DEATH. I also override playStepSound(BlockPos, BlockState) to play SoundEvents.IRON_GOLEM_STEP at volume and pitch 1.0F. I deliberately leave the ambient sound alone, since the iron golem has no ambient sound of its own either.

These overrides need new imports: BlockPos, SoundEvent, SoundEvents, DamageSource, the five goal classes, the two target goal classes, Player and BlockState. They all come from Minecraft itself, which the file already depends on. I rewrite the import block in one place so the net.minecraft imports stay alphabetical.

Here is an example. A player stands six blocks from the golem in open terrain. Today the golem's selectors are empty, so nothing happens: it stands still, the player can hit it freely, and the 10 attack damage is never dealt. With the new goals, NearestAttackableTargetGoal sees the player within its follow range, which Monster's attributes probably set to the usual 16 blocks, and sets the target. MeleeAttackGoal then paths toward the player at 0.2 times 1.0 and swings once in reach, which deals the 10 damage before any difficulty scaling. In a second case a player hits the golem from behind a wall where it cannot see them. Under the new lines, HurtByTargetGoal targets the attacker anyway. MeleeAttackGoal still stops chasing when the target is out of sight, because its third argument is false.

There are some edge cases. In peaceful difficulty a Monster is probably discarded before any of this matters, so nothing changes there. The 0.8 knockback resistance means player hits barely interrupt the golem's approach, which is intended. Because it is slow, the 0.8 strolling modifier keeps idle movement sluggish rather than jittery. Players in creative or spectator mode are probably filtered out by the vanilla targeting conditions, so the target goal needs no extra checks.

A test should check three things. A freshly spawned golem has a non-empty goal selector and target selector. It acquires a survival player within range as its target. After the player attacks it from out of sight, its target is that player. A further check confirms that getHurtSound and getDeathSound return the iron golem events. Another confirms that getTexture still returns "rock_golem" and getSyncedAnimation still returns "undefined" by default, so the renderer and animation factory behave as before.

@@ -6,14 +6,27 @@
  */
 package net.mcreator.maow.entity;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.animatable.instance.AnimatableInstanceCache;
@@ -41,6 +54,22 @@
 		super(type, world);
 	}
 
+	/**
+	 * Slow melee hunter: retaliates against attackers, targets visible players, and otherwise
+	 * strolls and looks around.
+	 */
+	@Override
+	protected void registerGoals() {
+		super.registerGoals();
+		this.goalSelector.addGoal(0, new FloatGoal(this));
+		this.goalSelector.addGoal(1, new MeleeAttackGoal(this, 1.0, false));
+		this.goalSelector.addGoal(2, new WaterAvoidingRandomStrollGoal(this, 0.8));
+		this.goalSelector.addGoal(3, new LookAtPlayerGoal(this, Player.class, 8.0F));
+		this.goalSelector.addGoal(4, new RandomLookAroundGoal(this));
+		this.targetSelector.addGoal(1, new HurtByTargetGoal(this));
+		this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
+	}
+
 	@Override
 	protected void defineSynchedData(SynchedEntityData.Builder builder) {
 		super.defineSynchedData(builder);
@@ -62,6 +91,22 @@
 		this.entityData.set(ANIMATION, animation);
 	}
 
+	@Override
+	protected SoundEvent getHurtSound(DamageSource source) {
+		return SoundEvents.IRON_GOLEM_HURT;
+	}
+
+	@Override
+	protected SoundEvent getDeathSound() {
+		return SoundEvents.IRON_GOLEM_DEATH;
+	}
+
+	@Override
+	protected void playStepSound(BlockPos pos, BlockState state) {
+		// Heavy stone footsteps instead of the sound of the block walked on.
+		this.playSound(SoundEvents.IRON_GOLEM_STEP, 1.0F, 1.0F);
+	}
+
 	public static AttributeSupplier.Builder createAttributes() {
 		// Monster defaults plus slow speed 0.2, 100 max health (50 hearts), 10 armor, 10 attack
 		// damage and 0.8 knockback resistance, so knockback is reduced by 80 percent.
